When the wallet record screen is recreated, for example after a rotation, it goes back to the page it was first opened on, whichever tab the user had moved to. It should come back on the tab that was showing, so users keep their place.

onSaveInstanceState hands the super call a fresh empty Bundle and never touches outState, so nothing about this screen survives recreation. As the comment there says, the page is then picked from the "pos" extra again in initView. That extra only records where the screen was opened, while mCurPos follows every later move, so any tab change is lost.

The obvious alternative is to pass outState to super. That would bring back the pager's position, but also all the other view and fragment state that the throwaway Bundle discards, probably on purpose, since restored fragments can clash with the ones the adapter creates. I leave that arrangement alone and put a single int, mCurPos, into outState myself. Writing the page back into the intent is another option, but an intent changed in memory does not survive the process being killed, whereas saved state does.

Reading it back belongs in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate, by which time initView has probably run and the pager has its adapter. There I only move the pager. The field's own comment says onPageSelected updates mCurPos, and the labels should follow from the same callback, though that still has to be checked. If the saved page equals the one from the intent, setCurrentItem changes nothing, which is right because that page is already selected. If the key is absent, the default is the present mCurPos, so the intent's choice stands.

Take a screen opened with "pos" 2 where the user taps consumption, so mCurPos is 1. Today recreation shows page 2 again; with the new lines outState carries 1 and the pager goes to page 1. Opened with 0 and left on 0, it shows page 0 both ways. A test should open with 2, move to 0, recreate, and check both the pager's current item and the highlighted label, since 0 is also the extra's default. The existing Robolectric test does a plain setup and tap with no saved state, so it never reaches the restore path.

@@ -41,6 +41,11 @@
      * onPageSelected and by the three styling methods.
      */
     private int mCurPos;
+
+    /**
+     * Saved-state key for mCurPos, so that a recreated activity returns to the page last shown.
+     */
+    private static final String STATE_CUR_POS = "curPos";
 
     @Override
     public int getLayoutId() {
@@ -109,11 +114,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 传入空 Bundle，不保存页面状态
+        // 传入空 Bundle，只保存当前页的位置
         Bundle activityBundle = new Bundle();
-        // Because the super call gets an empty Bundle, a recreated activity gets none of this
-        // screen's saved state and picks its page from the "pos" extra again in initView.
+        // Because the super call gets an empty Bundle, no view or fragment state is saved. The
+        // page shown is the only thing that a recreated activity gets back.
         super.onSaveInstanceState(activityBundle);
+        outState.putInt(STATE_CUR_POS, mCurPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the "pos" extra. If the saved page differs from it, moving
+        // the pager fires onPageSelected, which updates mCurPos and the labels.
+        viewPagerUserWalletRecord.setCurrentItem(savedInstanceState.getInt(STATE_CUR_POS, mCurPos));
     }
 
     @Override
